Once a column has been added to the AND or OR group of the not-available row excluder, there is no way to take it out again. Changing which columns count as missing means building a new excluder. Callers should be able to drop a column from either group and be told whether anything was removed.

The excluder keeps two vectors of column indices, andColumnIndices and orColumnIndices. addAnd and addOr fill them by resolving a column id through dataModel.getColumnIndex and silently ignore ids that come back as -1. Both exclude forms read the vectors on every call, so the configuration is live. But it can only grow. A caller that wants to stop treating a column as significant, for example after a user unticks it, has to throw the excluder away and replay every remaining add.

I want a removeAnd and a removeOr that mirror the add methods. Each resolves the id the same way and returns false for an unknown id. Otherwise it removes the matching Integer from its vector with Vector.removeElement, which compares with equals and so matches the Integer built in addAnd or addOr. Its boolean result says whether an entry was really there. I prefer this to a single clear method. Clearing would force the caller to re-add every column it still wants, which is the very replay I want to avoid. I also prefer it to returning indices and letting callers edit the vectors, which would expose the internal Vector.

There are some edge cases. If a column was added twice, removeElement drops only the first occurrence, so one remove undoes one add, and that is consistent. If the last AND column is removed, andColumnIndices.size() is 0. The exclude methods then skip the AND group entirely and leave it false. Removing the only AND column turns AND-based exclusion off; it does not start excluding every row. The header comment gets one sentence saying the groups can be shrunk again. The OR-only usage that exists today keeps working unchanged, because nothing about adding or excluding changes.

Take AND columns A and B and OR column C, and a row that is missing only A. Today the AND loop finds B available, so exclude becomes false. C is available, so the row is kept. After removeAnd("B") returns true, the AND group is just A, which is unavailable, so the row is excluded. A test should pin that down. It should also check that removeOr on a column that was never added returns false and leaves exclusion unchanged, and that removing with an unknown id returns false.

@@ -2,7 +2,8 @@
  * Excludes rows with missing cells, judged by the availability flag rather than by null values.
  * The row is excluded when every AND column is unavailable, or when any OR column is unavailable.
  * Both exclude forms apply this rule; one asks a RowModel and the other asks the data model by row
- * index.
+ * index. Columns can be taken out of either group again, so one excluder can be reconfigured
+ * instead of rebuilt.
  */
 package com.daltevex.data.cleaning;
 
@@ -68,4 +69,22 @@
             orColumnIndices.addElement(new Integer(columnIndex));
         }
     }
+
+    // Removes one occurrence of the column from the AND group; false if the id is unknown or the
+    // column was not in the group. Removing the last AND column turns AND exclusion off.
+    public boolean removeAnd(Object columnId) {
+        int columnIndex = dataModel.getColumnIndex(columnId);
+        if (columnIndex == -1) {
+            return false;
+        }
+        return andColumnIndices.removeElement(new Integer(columnIndex));
+    }
+
+    public boolean removeOr(Object columnId) {
+        int columnIndex = dataModel.getColumnIndex(columnId);
+        if (columnIndex == -1) {
+            return false;
+        }
+        return orColumnIndices.removeElement(new Integer(columnIndex));
+    }
 }
